The map meter always sits at one fixed zoom level. That works in town, but at highway speed the view is so close that the road ahead scrolls off the screen almost at once. Pinching the map while driving is not practical. I'd like an optional auto-zoom that pulls the map out as speed rises and back in as the car slows, without jumping back and forth around a threshold. It should be toggled by long-pressing the speed readout, confirmed with a short message, and remembered between sessions. It must stay off by default so the map behaves as it does today.

Right now `onCreate` calls `map.getController().setZoom(17.0)` once. After that, `onLocationChanged` only recentres the map on each fix and writes the speed text. Nothing else ever touches the zoom. The map therefore shows the same small area at walking pace and at motorway pace. At 17.0 the visible area covers only a few hundred metres, and at speed the driver gets little warning of what is coming.

The information needed to fix this is already in the callback. `location.getSpeed()` is in metres per second and is already used for the readout. So the zoom level can be derived from the same fix, at the same time the map is recentred. The map itself offers no speed-aware behaviour, so the choice has to be made here.

I will use a small table of steps rather than a continuous formula. The levels are 17, 16, 15 and 14, and the speed thresholds between them are 8.3, 16.7 and 25.0 m/s, which is roughly 30, 60 and 90 km/h. A continuous mapping would change the zoom on almost every fix, every two seconds given `MIN_TIME_BW_UPDATES`. That means constant retiling and a view that never settles. Whole steps keep the map stable for long stretches.

Plain thresholds would still flicker when someone cruises right at one of them. A fix at 16.8 m/s zooms out, and the next at 16.6 m/s zooms back in. I add a margin of 1.0 m/s that only applies when zooming in. Zooming out happens as soon as the speed crosses a threshold, because that is when more view is needed. Zooming in waits until speed plus the margin is also below the threshold. In code, the candidate step comes from `autoZoomStepFor(speed)`. If that step is lower than the current `autoZoomStep`, I recompute it with `speed + AUTO_ZOOM_MARGIN` and keep the smaller of that and the current step. The zoom controller is only called when the step actually changes, so manual pinching is left alone until the speed band changes.

Fixes without a speed value should not move the zoom. `getSpeed()` returns 0 when `hasSpeed()` is false. Treating that as 0 m/s would snap the map back to 17 on any such fix. The helper returns early in that case and keeps the current step. The readout keeps its present behaviour for those fixes; that is not part of this change.

Here is an example with the feature on. A fix at 20 m/s (72 km/h) clears 8.3 and 16.7 but not 25.0, so the step is 2 and the zoom becomes 15. Today that same fix leaves the map at 17. If the next fix reports 16.0 m/s, the raw step is 1. But 16.0 + 1.0 = 17.0 still clears 16.7, so the step stays at 2 and the map does not move. Only at 15.5 m/s does 16.5 fall below 16.7, and the map zooms in to 16. At 30 m/s the step is 3, which is zoom 14, the outermost level.

The option needs a way to be switched and a place to be stored. The activity already reads `prefs` from the "Data" preferences for the unit. A new boolean under its own key, "mapAutoZoom", fits there without touching any existing key or its format. The default is false, so anyone who never long-presses sees exactly today's fixed 17.0. I considered adding the switch to whatever screen chooses the unit. That would mean changing other activities, and a toggle on the map itself is easier to reach while mounted on a dashboard. The speed readout is the obvious large target. `MyTextView` is probably a `TextView` subclass, so `setOnLongClickListener` is available. A long press rather than a tap avoids accidental toggles.

In `onCreate`, the `prefs` assignment already comes right after `speedText` is found. I read the flag and attach the listener after both exist. The listener uses an anonymous `View.OnLongClickListener` rather than a lambda, because I do not want to depend on the project's Java language level. It returns true so the press is consumed. The fixed 17.0 becomes a named `DEFAULT_ZOOM`, because the toggle needs to return to it.

Toggling goes through `setAutoZoom`. It stores the flag, resets `autoZoomStep` to 0 and sets the zoom back to `DEFAULT_ZOOM`, whichever way it was switched. When switching off, that returns the map to the familiar view. When switching on, it puts step and zoom in agreement, and the next fix moves to the right band. A short `Toast` confirms the new state, since nothing else on screen shows it. The texts are inline strings because I do not want to assume resource names. I need imports for `android.view.View` and `android.widget.Toast`.

Other edge cases. `autoZoomStep` starts at 0, which matches the initial zoom of 17.0, so the first fast fix zooms out as expected. If the activity is recreated, the field starts at 0 again along with the zoom, so they stay consistent. The arrays have one more level than there are thresholds, so the step from `autoZoomStepFor` is always a valid index into `AUTO_ZOOM_LEVELS`. `onLocationChanged` only calls the helper when `autoZoom` is true, so with the option off the callback does the same work as before. Both activities that start this one pass the "style" extra as before, and nothing about how the activity is launched changes.

For tests, the step selection is the part worth pinning down. Speeds of 0, 8.2, 8.3, 20 and 30 m/s from step 0 should give steps 0, 0, 1, 2 and 3. From step 2, 16.0 m/s should stay at 2 and 15.5 m/s should drop to 1. A fix with `hasSpeed()` false should leave the step unchanged. A long press should flip the stored boolean and reset the zoom to 17.

@@ -11,7 +11,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,11 +28,20 @@
 public class MapActivity extends AppCompatActivity implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 2000;
+    private static final double DEFAULT_ZOOM = 17.0;
+    private static final String AUTO_ZOOM_PREF = "mapAutoZoom";
+    // zoom level per speed band; AUTO_ZOOM_SPEEDS are the band limits in m/s (about 30, 60, 90 km/h)
+    private static final double[] AUTO_ZOOM_LEVELS = {17.0, 16.0, 15.0, 14.0};
+    private static final float[] AUTO_ZOOM_SPEEDS = {8.3f, 16.7f, 25.0f};
+    // m/s the speed must fall below a limit before zooming back in
+    private static final float AUTO_ZOOM_MARGIN = 1.0f;
 
     MapView map;
     MyTextView speedText;
     SharedPreferences prefs;
     LocationManager locationManager;
+    boolean autoZoom;
+    int autoZoomStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         map = findViewById(R.id.map);
-        map.getController().setZoom(17.0);
+        map.getController().setZoom(DEFAULT_ZOOM);
         speedText = findViewById(R.id.mapSpeed);
         prefs = getSharedPreferences("Data", 0);
+        autoZoom = prefs.getBoolean(AUTO_ZOOM_PREF, false);
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoZoom(!autoZoom);
+                return true;
+            }
+        });
         getLocation();
     }
 
@@ -72,10 +91,45 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
     }
 
+    private void setAutoZoom(boolean enabled) {
+        autoZoom = enabled;
+        prefs.edit().putBoolean(AUTO_ZOOM_PREF, enabled).apply();
+        autoZoomStep = 0;
+        map.getController().setZoom(DEFAULT_ZOOM);
+        Toast.makeText(this, enabled ? "Auto zoom on" : "Auto zoom off", Toast.LENGTH_SHORT).show();
+    }
+
+    private int autoZoomStepFor(float speed) {
+        int step = 0;
+        while (step < AUTO_ZOOM_SPEEDS.length && speed >= AUTO_ZOOM_SPEEDS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    private void applyAutoZoom(Location location) {
+        if (!location.hasSpeed()) {
+            return;
+        }
+        float speed = location.getSpeed();
+        int step = autoZoomStepFor(speed);
+        if (step < autoZoomStep) {
+            // zoom in only once the speed is clearly below the band limit
+            step = Math.min(autoZoomStep, autoZoomStepFor(speed + AUTO_ZOOM_MARGIN));
+        }
+        if (step != autoZoomStep) {
+            autoZoomStep = step;
+            map.getController().setZoom(AUTO_ZOOM_LEVELS[step]);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onLocationChanged(Location location) {
         map.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        if (autoZoom) {
+            applyAutoZoom(location);
+        }
         String unit = prefs.getString("unit", "KMPH");
         double factor;
         switch (unit) {
